The app key given to Umeng at pre-initialisation and at full initialisation is worked out separately in each place, and only a comment says the two must match. Give that lookup a single definition so the keys cannot drift apart, with start-up behaviour unchanged.

Umeng is set up in two steps. During start-up, `UMConfigure.preInit` receives `getUmengAppKey(AppContext.getContext().packageName)` and `AppInfo.getChannel()`. Later, `initUmeng` turns logging off and calls `UMConfigure.init` with the same two values, spelling out the key expression again. The link between the steps is held up only by a comment saying that `preInit` gets the same app key and channel. If someone changed how the key is chosen in one call and missed the other, the file would still compile and the SDK would be pre-initialised under one key and initialised under another.

The part worth sharing is the key lookup, because it chains three steps: fetch the context, take its package name, map that to a key. The channel is already one call to `AppInfo`, so wrapping it would add a name and save nothing. I also don't want to compute the key once and keep it in a field. `initUmeng` is public and tests call it directly on an `AppInitializer`, so a stored key would make it depend on `init` having run on that same object. A small private function that does the lookup on each call avoids that.

For a package named `com.example.app`, both calls today pass the result of `getUmengAppKey("com.example.app")`; with the shared `umengAppKey()` they still pass exactly that. Argument order and evaluation order stay as they are: application, key, channel, then the phone device type and the empty string for the full call. The function still needs `AppContext` to be ready, as both expressions do now, and I'll state that in its comment. I leave its return type inferred, so whatever `getUmengAppKey` returns reaches the SDK unchanged.

The remark about matching keys belongs with the shared lookup, so the comment above `UMConfigure.init` only has to cover the logging order. Callers use `init`, `initAd` and `initUmeng` with the same signatures. A useful test would capture the key passed to `preInit` and to `init` and assert that they are equal.

@@ -146,7 +146,7 @@
         // 是否同意隐私政策
         PrivacyUtil.agreePrivacy = StorageUtil.get("is_accept_agreement", false) as Boolean
         // 友盟预初始化
-        UMConfigure.preInit(application, getUmengAppKey(AppContext.getContext().packageName), AppInfo.getChannel())
+        UMConfigure.preInit(application, umengAppKey(), AppInfo.getChannel())
         // 广告初始化
         initAd(application, false)
         // 初始化下载工具
@@ -171,16 +171,18 @@
         LogUtil.log("xcy-thirdSdk-umeng")
         // 关闭友盟日志
         UMConfigure.setLogEnabled(false)
-        // Logging is turned off before UMConfigure.init runs; init calls preInit with the same app
-        // key and channel before its path reaches here.
-        UMConfigure.init(
-            application,
-            getUmengAppKey(AppContext.getContext().packageName),
-            AppInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
+        // Logging is turned off before UMConfigure.init runs.
+        UMConfigure.init(application, umengAppKey(), AppInfo.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
         // 页面采集模式 - 自动埋点
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
+
+    /**
+     * The Umeng app key for this package. UMConfigure.preInit and UMConfigure.init must be given
+     * the same key, so both take it from here. AppContext has to be initialised before this is
+     * called.
+     */
+    private fun umengAppKey() = getUmengAppKey(AppContext.getContext().packageName)
 
     /**
      * Gives the ad SDK the current user id as a string, looked up from UserManager on every call.
